The signaling module always emits both kinds of output once metadata has loaded: the ad break and ad start/end signals, and the forced seek start/end signals. A host that draws its own ad UI, or handles forced seeks itself, cannot say so. It has to filter out the other kind, and the module still does the work behind signals nobody wants. Let whoever creates the module factory choose both kinds, only the ad UI signals, or only the forced seek signals. A factory created without arguments must keep emitting both, and an unselected kind should not be subscribed to.

The module builds two streams, adUiSignals and forcedSeekSignals, and passes both to Observable.merge without any condition. Factory takes no arguments, and create passes only the coordinatorApi on to SignalingModule. Nobody who assembles the player therefore has a way to say which of the two groups is useful to them.

The two groups serve different needs. The ad UI group reports ad breaks and ad start and end, while the forced seek group reports a requested seek and the moment it finishes. A host with its own ad overlay may want only the second group, and a host that handles forced seeks elsewhere may want only the first. Today each of them receives everything and has to filter by event type.

Filtering at the consumer would hide the unwanted events, but it has two costs. The module would still subscribe to the streams behind them. An error in the unwanted stream would also still end the merged stream, and with it the group the host relies on. Making the choice where the merge is built avoids both, because a stream that is not handed to merge is never subscribed and cannot fail the other one.

I considered two boolean parameters on the factory. They would allow both to be false, which describes a module that never signals anything, and that has no sensible use here. An enum named SignalSelection with ALL, AD_UI_ONLY and FORCED_SEEK_ONLY rules that state out and reads clearly at the call site. Each constant carries two flags, includesAdUi and includesForcedSeek, so the code in the init block asks about one group at a time and does not need to compare constants.

The choice has to be made where the factory is constructed, because create receives only the CoordinatorApi and overrides a method of OmsdkModule.ModuleFactory. Widening that method would affect other modules for no gain. Factory therefore stores the selection and passes it to the SignalingModule constructor. Both parameters default to ALL. AdModuleRegistry registers the module with SignalingModule.Factory(), so that call still compiles and still gets both groups.

At the merge I collect the selected streams in a list, adding adUiSignals first and forcedSeekSignals second. That keeps the present subscription order when both are chosen. The list's element type is Observable<out AdUiSignalingModuleOutputEvent>, which also accepts a stream declared with a narrower event type. RxJava's merge overload for an Iterable behaves like the two-argument form for these sources: it interleaves their items, fails on the first error and completes once every source has completed.

The definitions of both streams can stay where they are, since they are only operator chains until somebody subscribes. The shared seek-end stream is a good example: it uses publish and refCount, so it connects only when a forced seek waits on it. With AD_UI_ONLY no forced seek is ever observed, and that connection is never opened. I say so in the comment above it, because a reader could otherwise assume that defining the stream is enough to start it. Wrapping each definition in its own condition would add nesting without saving any subscription.

Take a forced seek request that arrives after metadata has loaded. Under the present lines it always goes through flatMap into seekEndEvents, and the result reaches the output. With Factory() the selection is ALL, the list holds two streams, and the result is the same. With Factory(SignalSelection.AD_UI_ONLY) the list holds only adUiSignals, so the request produces nothing on the output. With Factory(SignalSelection.FORCED_SEEK_ONLY) the request is signaled as before, but a new ad break, which today leads to ad UI signals, produces none.

One consequence deserves attention: the end of the merged stream now depends on the selection. With ALL, merge waits for both streams before completing, and an error from either one ends it. With a single group, only that group's completion or error counts. I think this is what a host expects, since a failure in signals it declined should not take away the ones it asked for. The description at the top of the source and the class documentation both speak of the two groups as always present, so they need to mention the selection.

Tests should drive a fake CoordinatorApi through loaded metadata, an ad break and a forced seek, once for each selection. For ALL, and for a factory built without arguments, both groups should appear. For AD_UI_ONLY, only ad UI signals should appear, and a subject standing in for outputEvents should have no observers. For FORCED_SEEK_ONLY, only forced seek signals should appear. That last case still needs the metadata step, because the choice is made inside the block that switchOnLoadedMetadata runs, and the selection does not change when signaling starts.

@@ -2,8 +2,9 @@
  * Turns coordinator player events into ad UI and forced-seek signals once metadata has loaded.
  * Shared events are folded into a was-playing flag and an optional ad break. Each distinct break
  * opens a window whose ad UI stream is built with that break, and each forced seek request waits
- * on a shared seek-end stream. The output subject mirrors the merged stream until release disposes
- * the subscription.
+ * on a shared seek-end stream. The signal selection decides which of the two streams are merged; a
+ * stream that is not selected is never subscribed to. The output subject mirrors the merged stream
+ * until release disposes the subscription.
  */
 package ad.ui.signaling
 
@@ -26,11 +27,22 @@
 
 /**
  * Turns coordinator events into ad UI signals: ad break and ad start/end, plus forced seek start/end.
+ *
+ * Both groups of signals are emitted by default. A host that draws its own ad UI, or that handles
+ * forced seeks itself, can pass a narrower [SignalSelection] to the [Factory].
  */
-internal class SignalingModule(coordinatorApi: CoordinatorApi): OmsdkModule<AdUiSignalingModuleOutputEvent> {
-    class Factory : OmsdkModule.ModuleFactory {
+internal class SignalingModule(
+    coordinatorApi: CoordinatorApi,
+    selection: SignalSelection = SignalSelection.ALL
+): OmsdkModule<AdUiSignalingModuleOutputEvent> {
+    /**
+     * Creates modules that all emit the signals chosen by [selection].
+     */
+    class Factory(
+        private val selection: SignalSelection = SignalSelection.ALL
+    ) : OmsdkModule.ModuleFactory {
         override fun create(coordinatorApi: CoordinatorApi): OmsdkModule<AdUiSignalingModuleOutputEvent> {
-            return SignalingModule(coordinatorApi)
+            return SignalingModule(coordinatorApi, selection)
         }
     }
 
@@ -62,7 +74,8 @@
                 .pairWithLatestFrom(sharedAdBreakRx)
                 .switchMap(::adUiSignalingStream)
 
-            // One shared subscription to seek events serves every forced seek
+            // One shared subscription to seek events serves every forced seek. It is opened by the
+            // first waiting seek, so it stays closed when forced seek signals are not selected.
             val sharedSeekEndEvents = coordinatorApi.moduleEvents
                 .ofType(PlaybackEvent.Seeked::class.java)
                 .publish()
@@ -72,10 +85,17 @@
                 .ofType(ForcedSeekToOutputEvent::class.java)
                 .flatMap { seekEndEvents(sharedSeekEndEvents, it) }
 
-            Observable.merge(
-                adUiSignals,
-                forcedSeekSignals
-            )
+            // Only the selected streams are handed to merge. The others are never subscribed to, so
+            // they do no work and their errors cannot end the output.
+            val selectedSignals = mutableListOf<Observable<out AdUiSignalingModuleOutputEvent>>()
+            if (selection.includesAdUi) {
+                selectedSignals.add(adUiSignals)
+            }
+            if (selection.includesForcedSeek) {
+                selectedSignals.add(forcedSeekSignals)
+            }
+
+            Observable.merge(selectedSignals)
         }
 
         // Errors and completion are forwarded as well, so the subject ends when the upstream ends,
@@ -88,4 +108,18 @@
     }
 
     override fun release() = disposables.dispose()
+
+    /**
+     * The groups of signals a module emits. Every selection includes at least one group.
+     */
+    enum class SignalSelection(val includesAdUi: Boolean, val includesForcedSeek: Boolean) {
+        /** Ad break and ad start/end signals, plus forced seek start/end signals. */
+        ALL(includesAdUi = true, includesForcedSeek = true),
+
+        /** Ad break and ad start/end signals only. */
+        AD_UI_ONLY(includesAdUi = true, includesForcedSeek = false),
+
+        /** Forced seek start/end signals only. */
+        FORCED_SEEK_ONLY(includesAdUi = false, includesForcedSeek = true)
+    }
 }
